The private chat screen only hears about incoming messages while it is started. If the user leaves it for another app and comes back, whatever arrived in between is missing until the chat is reopened. A message can also show twice when it is pushed just before the first history page arrives. Returning to an open chat should bring it up to date, with every message shown once, in received order and with no silent holes, even after a long absence. If nothing new arrived, the reading position should stay put. A failed first load should get another chance on return.

The screen has two sources of rows: pages of history from the RongIM client and pushes from the event bus. The newest history page is requested once, at the end of initViews, and the bus is registered in onStart and unregistered in onStop. Between a stop and the next start, nothing feeds the list. When the activity comes back without being recreated, onStart registers again and does nothing else, so messages that arrived during the gap never appear.

The second fault is in how the newest page joins the list. The success callback calls addAll with the whole reply and then sorts. If a push lands after the request goes out but before the reply is delivered, the push handler has already appended that message, and the reply may well contain it too. Nothing compares the two, so the same message takes two rows.

Take a chat holding 20 messages with ids 1 to 20, in matching time order. The user leaves, three messages with ids 21 to 23 arrive, and the user returns. Today the list still has 20 rows ending at 20, and the next push, 24, is appended straight after it, which hides the hole. With the new behaviour, onStart asks for the newest page, gets ids 4 to 23, finds 4 to 20 already held, and takes in 21 to 23, so the list has 23 rows.

The simplest way to get this is to move the request from initViews to onStart. onStart always follows onCreate, so the first opening still makes exactly one request, and every later return makes another. Keeping the call in initViews and adding a second one for returns would need some way to tell the first start from the rest. I register on the bus before requesting, so a message arriving around that moment comes through the push, the page or both, and overlap is harmless once rows are compared.

I considered staying registered while stopped instead. That would append rows as they come, but it keeps a background screen subscribed, changes when MessageFragment.needRefresh is set from here, and does nothing for a first load that failed. Asking the client for the newest page also reflects what is actually stored, which seems the better source after an absence. Because the request now runs on each start, an initial failure is retried on the next return with no special code.

Rows are matched by message id, which the class already relies on as the paging anchor. One caution applies to pushes: a message that the client does not store probably carries no positive id, and two of those must not be taken for the same message. So an id of zero or below never counts as held, and such pushes are appended as they are today. The push handler makes the same check, which covers the opposite order, where the page brings a message in first and its push is delivered afterwards. needRefresh is still set for every push, whether or not it adds a row.

Merging by id is not enough after a long absence. Suppose ids 1 to 20 are held and thirty more arrive. The newest page is 31 to 50, and simply merging it would give 40 rows with 21 to 30 missing in the middle. Pulling from the top pages from the first row, so it would never fill that hole. This would be worse than the present state, because the list would look complete.

The sign of such a break is a full page whose oldest row is not held. In that case I drop the held rows that sort before that oldest row and turn pulling on. In the example the list becomes 31 to 50, and the next pull anchors on 31 and asks for what comes before it, which is 11 to 30. The cost is that older rows already loaded have to be pulled again. The alternative is to keep requesting pages until one meets the held rows, which means a chain of requests of unknown length for history the user may not want.

I test the oldest row rather than asking whether any row of the page is held. A push that arrives between registering and the reply could be in the page and would count as overlap, although the hole before it is real. For the same reason I remove only rows that sort before the page rather than clearing the list: a push newer than the page has to survive. If exactly twenty messages arrived, the rule also drops the older rows although nothing is missing, but pulling brings them back, so I accept that.

The pull mode needs some care. The newest page says something about older history only when it is the first page or when it has replaced the older rows. If the user has already pulled to the beginning and pulling is off, an ordinary full page on return must not switch it on again. A small flag records whether a first page has ever arrived, and the mode is touched only in those two situations. A short first page still turns pulling off and a full one still turns it on.

Dropping rows creates one new hazard for loadMoreMessages. A pull can still be waiting for its reply when the list is cut down, and its page would then be put in front of a row it does not border. The method already captures the anchor id, so on success I check that the first row still has that id. If it does not, the page is ignored and only the refresh indicator is completed. A null reply also leaves the mode alone, and since a pull can only start while pulling is on, that matches the result today.

The ordering is written out twice and returns -1 for equal received times whichever way round the two messages are passed, which breaks the Comparator contract. Now that the list is re-sorted on returns, and the same comparison decides which rows are dropped, I want one consistent order in one place. Ties fall back to the message id, ascending. Returning zero for ties would leave them in reply order, which is probably newest first, so the id is the safer choice.

Scrolling should follow new content only. When a return brings at least one new row, the list refreshes fully and jumps to the last row, as the first load does. When every row is already held, neither happens, so someone who opens another screen from the middle of a chat and comes back keeps their place. The extra scrollToBottom in initViews goes away, since the list is still empty there. Opening a chat from the message list adapter through start with a context and a conversation works as before.

Tests should drive the callbacks with a fake client. The cases worth pinning are one request on first opening and one on each return, the three-message return giving 23 rows, the thirty-message return giving 31 to 50 with pulling on, and a push that is also in the page giving one row in either order. I would also cover a push newer than a detached page surviving, a late pull reply being ignored after its anchor is gone, and an unchanged return causing no scroll. Two messages with equal received times should come out in id order.

@@ -1,7 +1,8 @@
 /*
  * Shows one private chat as a list, oldest message at the top, and loads it from the RongIM client
  * a page at a time. onCreate reads the Conversation from the intent, clears its unread status and
- * builds the views. initViews then fetches the newest page, and each pull from the top fetches the
+ * builds the views. Every onStart then fetches the newest page and merges in what is not held yet,
+ * which also covers messages that arrived while stopped. Each pull from the top fetches the
  * page older than the first message held. Both loaders, the push handler and the adapter share the
  * one messages list. It is kept in ascending received-time order: older pages are prepended at
  * index 0 and new pushes are appended at the end. The event bus is registered only between onStart
@@ -57,6 +58,24 @@
      * remains, so pulling is turned off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The order of the messages list: ascending received time, with equal times ordered by
+     * message id.
+     */
+    private static final Comparator<Message> BY_RECEIVED_TIME = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            if(lhs.getReceivedTime() != rhs.getReceivedTime())
+                return lhs.getReceivedTime() > rhs.getReceivedTime() ? 1 : -1;
+            if(lhs.getMessageId() != rhs.getMessageId())
+                return lhs.getMessageId() > rhs.getMessageId() ? 1 : -1;
+            return 0;
+        }
+    };
+    /**
+     * False until a first newest page has arrived; that page decides whether pulling is possible.
+     */
+    private boolean historyLoaded = false;
     private PullToRefreshRecyclerView pullToRefreshList;
     /**
      * Handed to the adapter by reference in initViews, so each change here is followed by the
@@ -82,18 +101,15 @@
                     messageId,
                     PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
-                        public void onSuccess(List<Message> messages) {
-                            // This check runs before the null check below, so a null reply leaves
-                            // pulling on.
-                            if(messages != null && messages.size() < PAGE_SIZE){
-                                pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }else {
-                                pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // Only a non-null reply changes the list; the refresh indicator is
-                            // completed afterwards either way.
-                            if(messages != null){
-                                if(messages.size() < PAGE_SIZE){
+                        public void onSuccess(List<Message> page) {
+                            // mergeNewestPage may have dropped the anchor while this request was
+                            // out; the page then no longer borders the first row and is ignored.
+                            boolean anchorIsFirst = messages.size() > 0
+                                    && messages.get(0).getMessageId() == messageId;
+                            // Only a usable reply changes the list and the mode; the refresh
+                            // indicator is completed afterwards either way.
+                            if(page != null && anchorIsFirst){
+                                if(page.size() < PAGE_SIZE){
                                     pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
                                 }else {
                                     pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -101,19 +117,12 @@
                                 // The page is sorted ascending before insertion so the whole list
                                 // stays ordered. For example, received times 300, 100, 200 become
                                 // 100, 200, 300 and land ahead of the message at index 0.
-                                Collections.sort(messages, new Comparator<Message>() {
-                                    @Override
-                                    public int compare(Message lhs, Message rhs) {
-                                        if(lhs.getReceivedTime() > rhs.getReceivedTime())
-                                            return 1;
-                                        return -1;
-                                    }
-                                });
+                                Collections.sort(page, BY_RECEIVED_TIME);
                                 // Prepending shifts every held row down. Notifying a range at 0 of
                                 // the page's size marks exactly the new rows, e.g. 20 new rows in
                                 // front of 20 old ones gives 40.
-                                MessageDetailListActivity.this.messages.addAll(0, messages);
-                                adapter.notifyItemRangeInserted(0, messages.size());
+                                messages.addAll(0, page);
+                                adapter.notifyItemRangeInserted(0, page.size());
                             }
                             // Both this success path and onError stop the pull indicator.
                             pullToRefreshList.onRefreshComplete();
@@ -129,8 +138,8 @@
 
     /**
      * Builds the screen from the conversation. It sets the title to the latest message sender's
-     * name, adds a badge for custom messages, wires the list to its adapter, then starts the first
-     * history load.
+     * name, adds a badge for custom messages and wires the list to its adapter. The first history
+     * load is left to onStart.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -159,15 +168,66 @@
                 loadMoreMessages();
             }
         });
-        loadHistoryMessages();
-        // The load returns through a callback, so this call only scrolls if the list already holds
-        // items; loadHistoryMessages scrolls again once its page arrives.
-        scrollToBottom();
-    }
-
-    /**
-     * Fetches the newest page by passing -1 instead of a held message id, appends it, re-sorts the
-     * whole list and jumps to the last row.
+    }
+
+    /**
+     * Tells whether the list already has this message. An id of 0 or below does not identify a
+     * stored message, so it never matches.
+     */
+    private boolean isHeld(Message message) {
+        if(message.getMessageId() <= 0){
+            return false;
+        }
+        for(Message held : messages){
+            if(held.getMessageId() == message.getMessageId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the newest page into the list without repeating held messages. The list is refreshed
+     * and scrolled only if the page brought something new.
+     */
+    private void mergeNewestPage(List<Message> page) {
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        Collections.sort(page, BY_RECEIVED_TIME);
+        // If the oldest row of a full page is not held, messages may be missing between the held
+        // rows and the page. The rows before the page are dropped, so pulling continues from the
+        // page and leaves no hole. Pushes newer than the page stay.
+        boolean detached = fullPage && !isHeld(page.get(0));
+        if(detached){
+            for(int i = messages.size() - 1; i >= 0; i--){
+                if(BY_RECEIVED_TIME.compare(messages.get(i), page.get(0)) < 0){
+                    messages.remove(i);
+                }
+            }
+        }
+        // Otherwise the oldest held row is unchanged, and so is what can be pulled before it.
+        if(!historyLoaded || detached){
+            pullToRefreshList.setMode(fullPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.DISABLED);
+            historyLoaded = true;
+        }
+        boolean changed = false;
+        for(Message message : page){
+            if(!isHeld(message)){
+                messages.add(message);
+                changed = true;
+            }
+        }
+        if(changed){
+            Collections.sort(messages, BY_RECEIVED_TIME);
+            // A full refresh is used because the sort may have moved any row.
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Fetches the newest page by passing -1 instead of a held message id and merges it into the
+     * list. Called on every start.
      */
     private void loadHistoryMessages() {
 
@@ -176,34 +236,14 @@
                 -1,
                 PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
-                    public void onSuccess(List<Message> messages) {
-                        if(messages != null){
-                            // A full page of exactly 20 enables pull-to-load. A reply of 19 or
-                            // fewer means the whole history fits, so pulling stays off.
-                            if(messages.size() < PAGE_SIZE){
-                                pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }else {
-                                pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            MessageDetailListActivity.this.messages.addAll(messages);
-                            // Sorting the whole list rather than just the reply keeps any pushed
-                            // messages already appended in received-time order with the page.
-                            Collections.sort(MessageDetailListActivity.this.messages, new Comparator<Message>() {
-                                @Override
-                                public int compare(Message lhs, Message rhs) {
-                                    if(lhs.getReceivedTime() > rhs.getReceivedTime())
-                                        return 1;
-                                    return -1;
-                                }
-                            });
-                            // A full refresh is used because the sort may have moved any row.
-                            adapter.notifyDataSetChanged();
-                            scrollToBottom();
+                    public void onSuccess(List<Message> page) {
+                        if(page != null){
+                            mergeNewestPage(page);
                         }
                     }
 
-                    // Errors are ignored: the list stays as it was and pulling keeps its initial
-                    // disabled mode.
+                    // Errors are ignored: the list and the pull mode stay as they were, and the
+                    // next onStart asks again.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
 
@@ -250,9 +290,10 @@
     // Called when a ReceivePushEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ReceivePushEvent event) {
-        // Only pushes for this chat's target id are added to the list, but every push, matching or
-        // not, sets MessageFragment.needRefresh.
-        if (event.mBean.getTargetId().equals(conversation.getTargetId())) {
+        // Only pushes for this chat's target id are added to the list, and only if a history page
+        // has not brought them in already, but every push sets MessageFragment.needRefresh.
+        if (event.mBean.getTargetId().equals(conversation.getTargetId())
+                && !isHeld(event.mBean)) {
             // The subscriber already runs on the main thread, so runOnUiThread executes the block
             // at once.
             runOnUiThread(new Runnable() {
@@ -282,6 +323,9 @@
         // Paired with the unregister in onStop, so pushes are delivered here only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        // Loads the first page, and on a return whatever arrived while stopped. Registering first
+        // leaves no gap between the page and the pushes.
+        loadHistoryMessages();
 
     }
 
